The attachment preview always opens at the first attachment. When someone has picked a particular attachment out of a long set, they land at the top and have to scroll to find it again. Let the launching screen say which attachment to start at, through an optional integer extra named "START_POSITION", counted from zero in the order of the "ATTACHMENTS" list. Launches that leave it out must behave as they do now, and a value that matches no attachment should simply open at the top. If the screen is recreated, for example on rotation, the requested start must not pull the user away from where they had scrolled.

The screen takes its whole input from the intent extras. It reads "ATTACHMENTS", casts it to a raw ArrayList, hands it to an AttachmentPreviewAdapter together with the delete flag, and sets that adapter on the RecyclerView. Nothing after setAdapter tells the list where to begin, so a fresh launch always starts with row 0. The need comes from that gap: a caller can say what to show and whether deletion is allowed, but not which item matters right now.

Two responder fragments, ResponderFragment and ResponderHistoryFragment, build their intents with a plain new Intent on this class, so the natural way to pass the request is one more extra beside the existing ones. They keep compiling, and as they presumably don't send the new key, they should get exactly the present result. I make the key a public constant, EXTRA_START_POSITION, so a fragment that adopts it need not retype the string. I leave the two existing keys as literals, because turning them into constants has nothing to do with where the list starts.

I could reorder the list so that the chosen attachment comes first, but that would change the order the user sees and might upset whatever the adapter does with positions on deletion. Scrolling leaves the data alone. RecyclerView.scrollToPosition suits this moment: called in onCreate before the first layout, it is remembered by the layout manager and applied when the rows are laid out, so no posted runnable or layout listener is needed. For an item near the end, the list may settle with that row lower on the screen, since there is not enough content beneath it to fill the view. The row is still visible, which is what is being asked for.

The value needs checking against the list before it is used. Take twelve attachments. With START_POSITION set to 7, the present code ignores the extra and shows index 0 first; the new code scrolls to index 7, the eighth attachment. With START_POSITION set to 12, one past the last valid index of 11, the new code gets NO_POSITION from the helper, skips the scroll and opens at the top, just as today. A value of -3 goes the same way. I prefer falling back to the top over clamping to the last row, because a bad index says nothing about which item was meant, and landing on the last attachment would look deliberate.

An absent key needs no separate branch: getInt is given NO_POSITION as its default, which is -1 and so fails the lower bound. A missing "ATTACHMENTS" extra makes getSerializable return null, and the helper checks for that before asking for a size, so the new option adds no failure of its own there. What the adapter does with a null list stays its own business, as it receives the same value as before. To use the list in both places I hold it in a local with the same raw type, so the constructor call still resolves the same way.

Recreation is the subtle case. The intent survives a rotation, so an unconditional scroll would run again and compete with the scroll state that the RecyclerView restores after onCreate. Someone who started at index 7 and moved up to index 2 would probably be thrown back to 7. Honouring the extra only when savedInstanceState is null makes it describe the launch alone.

A test should pin down that a launch with twelve items and position 7 brings that row into view, that positions 12 and -3 and a missing key all leave the first row on top, and that recreating the activity after a manual scroll keeps the user's place. The header comment describes the extras the screen understands, so it has to mention the new one too.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of the attachments passed in the "ATTACHMENTS" extra, with a back icon
  * that closes the screen. Deletion stays enabled unless the caller sends "ALLOW_DELETE" as false.
+ * The list opens at the top unless the caller sends "START_POSITION" with the zero-based index of
+ * the attachment to start at.
  */
 package com.valmeza.android.components.activities;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class AttachmentPreviewActivity extends RflxActivity {
+    /**
+     * Optional int extra: zero-based index, within the "ATTACHMENTS" list, of the attachment to
+     * scroll to when the screen is launched.
+     */
+    public static final String EXTRA_START_POSITION = "START_POSITION";
+
     @Nullable
     @Override
     public void onBackPressed() {
@@ -46,8 +54,16 @@
                 isDeletable = data.getBoolean("ALLOW_DELETE");
             // The serialized list is cast to a raw ArrayList, so its element type is not checked
             // here.
-            AttachmentPreviewAdapter adapter = new AttachmentPreviewAdapter(this, (ArrayList) data.getSerializable("ATTACHMENTS"), isDeletable);
+            ArrayList attachments = (ArrayList) data.getSerializable("ATTACHMENTS");
+            AttachmentPreviewAdapter adapter = new AttachmentPreviewAdapter(this, attachments, isDeletable);
             rv.setAdapter(adapter);
+            // Only a fresh launch honours the requested start. After a recreation the list restores
+            // its own scroll state, which must win.
+            if (savedInstanceState == null) {
+                int startPosition = readStartPosition(data, attachments);
+                if (startPosition != RecyclerView.NO_POSITION)
+                    rv.scrollToPosition(startPosition);
+            }
         }
 
         // The toolbar back icon goes through onBackPressed, so both ways out close the screen the
@@ -59,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the attachment the caller asked to start at, or
+     * {@link RecyclerView#NO_POSITION} when the list should open at the top. That is the case when
+     * the extra is missing or does not match any attachment in the list.
+     */
+    private static int readStartPosition(Bundle data, @Nullable ArrayList attachments) {
+        int position = data.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        if (attachments == null || position < 0 || position >= attachments.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
 }
